The map tests check less than they appear to. When the phone is in Changzhou, the test only waits for the city name in the title, so a map centred somewhere else entirely would still pass. After a pick of Beijing, the score shown with the place is never checked, so a stale score from Shanghai would go unnoticed. A pick made while the phone is in a smaller city is not covered at all. Please make the tests check the title, the place under the centre and its score for every city the map shows, including a pick that starts from Changzhou.

The Changzhou test opens the map and then waits for one thing: the `tvTitle` text being "常州 ". That is the whole verdict. The title is only a name, and the test also sets `stub.location.city` to "常州市", so the title can probably be right while the coordinates are ignored. The documentation comment claims that the map opens on the city, which is a statement about where the map is centred, and nothing in the test looks at the centre.

The Shanghai test is stronger. It waits for the title and a positive width on `mvMap`, then taps the centre until the answer is "People's Square", and then compares `tv_score` with the `water_score` string followed by " 8.2". After the pick of Beijing, however, it waits for the title and for "Tiananmen" and stops. The score of 4.1 that the test gives to Tiananmen is never compared with anything.

So the same question, whether the map really shows this city, is asked in three places with three levels of strictness. The strict form needs a title, a width, a name and a score, and it is long enough that the later checks make do with less. I want one check that asks all of it, so that no city gets a weaker version. That becomes `assertShows`, which takes the map, the city, the place and the score.

Two failures show the difference. Suppose the map opens with the title "常州 " but is centred on Shanghai. Under the present lines the wait succeeds at once and the test passes. Under the new lines the title wait also succeeds, but tapping the centre does not give "Hongmei Park", so the second wait is never satisfied and the test should fail there, since `StandIn.waitFor` presumably gives up after some limit.

Now suppose that the info window changes its name to "Tiananmen" after the pick but keeps the old score. The present lines accept this, because they compare only the name. The new lines expect the `water_score` text followed by " 4.1" and find it followed by " 8.2", so `assertEquals` fails and its message shows both texts.

For Changzhou to have something under its centre, the test has to add a point there. I follow what the Shanghai test does and pass the `lat` and `lon` of the city database record to `server.user.addPoi`, so the point lies on the same coordinates that the test gives to the phone. The point has its own name and a score of 6.3, which differs from 8.2 and 4.1, so a score that belongs to another city cannot pass by coincidence.

The pick from a smaller city deserves coverage because the phone's location and the picked city then disagree in a new combination. Today the only pick starts from Shanghai. I extend the Changzhou test instead of writing a third one, because the screen is already open there with the right location, and a separate test would repeat the whole set-up for a few new lines. The Beijing point gets the same name and the same score as in the Shanghai test. If the server keeps its points from one test to the next, a second Tiananmen therefore does no harm.

Two tests now go through the city picker, so those steps move into `pickCity`. It takes the label of the row, such as "Beijing", and the Chinese name separately, because the list is searched by the first while the geocoder setting needs the second with "市" appended. Deriving one from the other would need a lookup that these tests have no other use for, and passing both keeps each call readable.

The order inside `pickCity` matters. The geocoder setting has to change before the toolbar is clicked, because otherwise the move could be answered with the previous city and the title would stay wrong. I keep that order and its comment. The search with `first` stays as well, so a label that is missing from the list still throws and fails the test instead of clicking some other row.

The order inside `assertShows` matters too. The wait for the title and the width comes first, because the tap point is computed from the size of the view and is meaningless while the width is zero. The Changzhou test never needed the width before, since it did not tap. Then come the repeated taps until the name matches, and only then the score. By that time the window names the expected place, so a wrong score is a real mismatch and not simply a window that has not appeared yet. After a pick the width condition is normally met already and costs nothing.

I considered having the new check read the map's centre coordinates directly. That would skip the points, the tap and the info window, which are what a user actually sees, and it would need a tolerance for the comparison. Tapping a point placed at the city's own coordinates already proves the position, and `tapCentre` exists for exactly that purpose. The score is passed as a `Double`, so 8.2 in a string template gives " 8.2", the same text that is expected today.

No existing check gets weaker. Shanghai keeps its title, width, name and score conditions, and Beijing keeps its title and name and gains the score. The opening part of each test can stay where it is, because moving it would not make any check stricter. The comment at the top of the file should mention the two helpers next to `tapCentre`, and the comment on the Changzhou test should say that a pick is covered there as well. What remains to be confirmed by running the tests is that the application really does all this from Changzhou, and if it does not, the stricter test has found something worth knowing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map screen, reached through the "/user/map" route from MainActivity.
  * The phone's location, its city and the geocoder's answer are set with system properties before
  * the screen opens. tapCentre() taps the middle of the map view and reads the name shown for the
- * point there. close() destroys the screens and clears every property in settings, so one test's
- * location never reaches the next.
+ * point there; assertShows() uses it to check the city, the place and its score together, and
+ * pickCity() chooses another city in the picker. close() destroys the screens and clears every
+ * property in settings, so one test's location never reaches the next.
  */
 package org.telvemex.user
 
@@ -42,6 +43,31 @@
         settings.forEach { System.clearProperty(it) }
     }
 
+    /** Waits until the map is titled with the city and centred on the place, then checks its score. */
+    private fun assertShows(map: MapActivity, city: String, place: String, score: Double) {
+        val title = map.findViewById<TextView>(R.id.tvTitle)
+        // The title carries a trailing space, and the view must have a width before tapCentre can
+        // compute a point.
+        StandIn.waitFor { title.text.toString() == "$city " && map.findViewById<MapView>(R.id.mvMap).width > 0 }
+        // Taps are retried until the map has loaded its points and the info window names the one
+        // in the centre.
+        StandIn.waitFor { tapCentre(map) == place }
+        assertEquals(map.getString(R.string.water_score) + " $score", map.findViewById<TextView>(R.id.tv_score).text.toString())
+    }
+
+    /** Picks the row with this label in the city picker; city is the same city's Chinese name. */
+    private fun pickCity(map: MapActivity, label: String, city: String) {
+        // The geocoder is switched to the new city before the pick, so the move is answered with
+        // it.
+        System.setProperty("stub.geocoder.city", city + "市")
+        map.findViewById<android.view.View>(R.id.toolbar).performClick()
+        val picker = Screens.dialog(map, CityPickerDialogFragment::class.java)
+        val cities = picker.requireView().findViewById<ListView>(R.id.lvCities)
+        // first() throws if no row reads the label, which fails the test.
+        val row = (0 until cities.adapter.count).first { cities.adapter.getItem(it) == label }
+        cities.performItemClick(null, row, row.toLong())
+    }
+
     /** Taps the middle of the map (where it is centred) and gives the info window's place. */
     private fun tapCentre(map: MapActivity): String {
         val view = map.findViewById<MapView>(R.id.mvMap)
@@ -76,33 +102,23 @@
 
         ActivityUtils.startActivity("/user/map", context = from)
         val map = Screens.next(from, MapActivity::class.java)
-        val title = map.findViewById<TextView>(R.id.tvTitle)
-        // The title carries a trailing space, and the view must have a width before tapCentre can
-        // compute a point.
-        StandIn.waitFor { title.text.toString() == "上海 " && map.findViewById<MapView>(R.id.mvMap).width > 0 }
-        // Taps are retried until the map has loaded its points and the info window names the one
-        // in the centre.
-        StandIn.waitFor { tapCentre(map) == "People's Square" }
-        assertEquals(map.getString(R.string.water_score) + " 8.2", map.findViewById<TextView>(R.id.tv_score).text.toString())
+        assertShows(map, "上海", "People's Square", 8.2)
 
-        // The geocoder is switched to Beijing before the pick, so the move is answered with the
-        // new city.
-        System.setProperty("stub.geocoder.city", "北京市")
-        map.findViewById<android.view.View>(R.id.toolbar).performClick()
-        val picker = Screens.dialog(map, CityPickerDialogFragment::class.java)
-        val cities = picker.requireView().findViewById<ListView>(R.id.lvCities)
-        // first() throws if no row reads Beijing, which fails the test.
-        val row = (0 until cities.adapter.count).first { cities.adapter.getItem(it) == "Beijing" }
-        cities.performItemClick(null, row, row.toLong())
-        StandIn.waitFor { title.text.toString() == "北京 " }
-        StandIn.waitFor { tapCentre(map) == "Tiananmen" }
+        pickCity(map, "Beijing", "北京")
+        assertShows(map, "北京", "Tiananmen", 4.1)
     }
 
-    /** Located in a prefecture-level city that is no big one (Changzhou), the map opens on it. */
+    /**
+     * Located in a prefecture-level city that is no big one (Changzhou), the map opens on it, and
+     * a picked city moves it from there.
+     */
     @Test
     fun theMapOpensInAnyCityThePhoneIsIn() {
         // Changzhou is used because it is a prefecture-level city that is not one of the largest.
         val changzhou = DBManager.getInstance().getCityByName("常州")!!
+        val beijing = DBManager.getInstance().getCityByName("北京")!!
+        server.user.addPoi("Hongmei Park", 6.3, changzhou.lat, changzhou.lon)
+        server.user.addPoi("Tiananmen", 4.1, beijing.lat, beijing.lon)
         System.setProperty("stub.location.lat", changzhou.lat.toString())
         System.setProperty("stub.location.lng", changzhou.lon.toString())
         System.setProperty("stub.location.city", "常州市")
@@ -113,6 +129,11 @@
 
         ActivityUtils.startActivity("/user/map", context = from)
         val map = Screens.next(from, MapActivity::class.java)
-        StandIn.waitFor { map.findViewById<TextView>(R.id.tvTitle).text.toString() == "常州 " }
+        // The title is only a name; the point under the centre shows that the map is really there.
+        assertShows(map, "常州", "Hongmei Park", 6.3)
+
+        // The phone stays in Changzhou, and the pick still decides what the map shows.
+        pickCity(map, "Beijing", "北京")
+        assertShows(map, "北京", "Tiananmen", 4.1)
     }
 }
